The custom game setup label rows always draw their text at 20 sp with 16 of space above it, and a caller has no way to change either. Both the attempts label and the items label are fixed to that size, so the rows cannot be fitted into a denser or smaller setup layout without copying the whole row. Callers should be able to choose the text size and the space above the label when they build a row. Existing callers that pass only the state and the kind must keep today's look exactly. Values that cannot make sense should be refused when the row is created.

Today the row is built from a state and a kind, and nothing else. Inside `renderLabel` both branches of the switch build the same modifier, `CheckKt.paddingDefault(companion, 0.0F, 16, 0.0F, 0.0F, 13)`, and the same font size, `SetupComponents.toSp(20)`. They then pass these to `TextKt.Text` together with a string resource chosen by kind. The comments already say that the second kind repeats the first exactly. So the size of the row is one decision written out twice as literals, and no caller can reach it.

The need follows from that. The row is a reusable piece: the program builds one with kind 0 for the attempts label and one with kind 1 for the items label, each handed to `tk.y_2.B` with its own key. Any other screen that wants the same label, formatted from the same float state but smaller, gets nothing from this class. It would have to copy the branch with other numbers. The numbers that decide how much room the row takes are the text size and the space above it. Those two are what I want to open up.

I treat the two values as one option, the size of the row, because they go together visually. A smaller font under the full 16 of top space looks detached from the slider or control above it. A caller who shrinks the text will usually also want to shrink the gap. Opening only the font size would leave that caller with the same problem half solved. I leave the other three padding positions at 0 and the mask 13 as they are. They stay constant in both branches and have no use I can point to.

I choose to carry the option as two final int fields set in the constructor, not as arguments to `invoke` or `renderLabel`. The instance is created once and then wrapped by `tk.y_2.B` as a remembered composable lambda. The `Function3` signature is fixed to the item scope, the composer and the changed flags, so there is no room for extra arguments at call time. Final fields mean the size is decided where the row is built, just as the kind is now. Within one instance the size cannot change between recompositions. So the early return on `(changed & 0b1010001) == 16` with a skipping composer cannot skip over a size change.

Compatibility matters here. The existing two-argument constructor `SetupLabelItem(MutableState, int)` has to keep compiling and keep giving today's result, because the program already calls it for both labels. I keep it and make it delegate to a new four-argument constructor. It passes two public constants, `DEFAULT_FONT_SIZE_SP` set to 20 and `DEFAULT_TOP_PADDING` set to 16. Then the literals from the old lines appear once, with names, instead of twice inside the branches. The new constructor does the `super(3)` call and assigns all four fields.

I use int for both new fields on purpose. The old lines pass the int literal 16 as the second padding argument and the int literal 20 to `toSp`. An int field passed in the same position compiles against the same overloads and widens the same way, whatever the exact parameter types are. A float field might not fit `toSp` if it takes an int. So int is the type that is sure to behave exactly like the literals it replaces.

Validation belongs in the new constructor, because that is the only place a bad value can come from. A font size of zero or less gives no readable text, so I reject `fontSizeSp <= 0` with an `IllegalArgumentException` whose message names the value. A negative top padding makes no sense for this row and is likely to fail later inside the padding code, far from the caller who passed it. I reject `topPadding < 0` the same way. Zero padding stays allowed: a caller may well want the label flush against what is above it. The two-argument path passes 20 and 16, so it can never throw. Existing callers gain no new failure.

In `renderLabel` both branches now use `topPadding` as the second padding argument and `toSp(fontSizeSp)` for the text size. I do not merge the two branches, even though they only differ in the resource. Keeping the switch leaves the kind handling just as it reads today and keeps the change to the one purpose. The comments in the first branch name the literal 20 and the literal 16, and they would become false. I reword them to name the fields, and I keep the remark that the other kind repeats the same values. The class Javadoc gains a sentence saying that the text size and top padding come from the constructor.

Two examples. With `new SetupLabelItem(state, 0)`, today the row calls `paddingDefault(companion, 0.0F, 16, 0.0F, 0.0F, 13)` and `toSp(20)`. After the change the same call delegates with 20 and 16, so it makes exactly those two calls and the same `Text` call with flags 3120, 0 and 131060. With `new SetupLabelItem(state, 1, 16, 8)`, which cannot be written today, the row uses the items label with `paddingDefault(companion, 0.0F, 8, 0.0F, 0.0F, 13)` and `toSp(16)`. `new SetupLabelItem(state, 0, 0, 16)` throws `IllegalArgumentException` with the message "fontSizeSp must be positive, was 0". `new SetupLabelItem(state, 0, 20, -4)` throws with "topPadding must not be negative, was -4".

Several things stay as they are. The string resource per kind, the float formatting through `ComposeUtils.formatValue`, the cast of the state to `MutableFloatStateImpl`, and the skip condition are all unchanged. `invoke` is unchanged as well; it still forwards to `renderLabel` in both cases. The `kind` and `state` fields keep their names and remain public and final. The two new fields are public and final in the same way, so code that builds rows can read back what it set.

A test should pin down three things. First, the two-argument constructor yields `fontSizeSp` 20 and `topPadding` 16, which guards today's look. Second, the four-argument constructor stores the given values for both kinds. Third, it rejects a font size of 0 and of a negative number, and a negative padding, while accepting a padding of 0. If a compose test harness exists, it would be worth checking that a row built with 16 and 8 renders smaller text than the default one. That part probably depends on test tooling that still has to be checked.

@@ -35,19 +35,54 @@
 
 /**
  * Setup label row. Kind 0 shows the attempts label, and any other value shows the items
- * label. Both are filled with the current value of the float state.
+ * label. Both are filled with the current value of the float state. The text size and the
+ * space above the label are chosen when the row is built; the two-argument constructor keeps
+ * 20 sp text with 16 above it.
  */
 public final class SetupLabelItem extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+	/**
+	 * Text size in sp used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_FONT_SIZE_SP = 20;
+	/**
+	 * Space above the label used when the caller does not choose one; it is the value passed
+	 * in the second position of the padding.
+	 */
+	public static final int DEFAULT_TOP_PADDING = 16;
 	public final int kind;
 	/**
 	 * Must be a MutableFloatStateImpl; both kinds cast it before reading its value.
 	 */
 	public final MutableState state;
+	/**
+	 * Text size in sp; always positive.
+	 */
+	public final int fontSizeSp;
+	/**
+	 * Space above the label, passed in the second position of the padding; never negative.
+	 */
+	public final int topPadding;
 
     public SetupLabelItem(MutableState state, int kind) {
+        this(state, kind, DEFAULT_FONT_SIZE_SP, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Builds a label row with its own text size and top padding, for layouts where the default
+     * 20 sp text with 16 above it takes too much room.
+     */
+    public SetupLabelItem(MutableState state, int kind, int fontSizeSp, int topPadding) {
         super(3);
+	if (fontSizeSp <= 0) {
+		throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+	}
+	if (topPadding < 0) {
+		throw new IllegalArgumentException("topPadding must not be negative, was " + topPadding);
+	}
 	this.kind = kind;
 	this.state = state;
+	this.fontSizeSp = fontSizeSp;
+	this.topPadding = topPadding;
     }
 
 	public final void renderLabel(LazyItemScope itemScope, Composer composer, int changed) {
@@ -62,11 +97,11 @@
 					((ComposerImpl)composer).skipToGroupEnd();
 					return;
 				}
-				// Padding uses 16 in the second position and 0 elsewhere; the other kind repeats
-				// it exactly.
-				Modifier modifier = CheckKt.paddingDefault(companion, 0.0F, 16, 0.0F, 0.0F, 13);
-				// Font size is 20 converted by toSp and passed as a long.
-				long fontSize = SetupComponents.toSp(20);
+				// Padding uses topPadding in the second position and 0 elsewhere; the other kind
+				// repeats it exactly.
+				Modifier modifier = CheckKt.paddingDefault(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
+				// Font size is fontSizeSp converted by toSp and passed as a long.
+				long fontSize = SetupComponents.toSp(fontSizeSp);
 				MutableFloatStateImpl floatState = (MutableFloatStateImpl) state;
 				// The float goes through ComposeUtils.formatValue and becomes the only format
 				// argument of the string resource.
@@ -87,8 +122,8 @@
 					((ComposerImpl)composer).skipToGroupEnd();
 					return;
 				}
-				Modifier modifier = CheckKt.paddingDefault(companion, 0.0F, 16, 0.0F, 0.0F, 13);
-				long fontSize = SetupComponents.toSp(20);
+				Modifier modifier = CheckKt.paddingDefault(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
+				long fontSize = SetupComponents.toSp(fontSizeSp);
 				MutableFloatStateImpl floatState = (MutableFloatStateImpl) state;
 				Object[] formatArgs = new Object[] {
 					ComposeUtils.formatValue(((FloatStateRecord)SnapshotKt.readable(floatState.record, floatState)).value),
